The tilt check for kind 0 of ActionLambda has its bounds fixed at 30 and 90. A Horizontal orientation accepts a threshold of at most 30, and any other orientation accepts above 30 up to 90. A screen that needs a different split has no way to ask for one, and the numbers are duplicated between the check, its comment and the field documentation. Callers should be able to give their own horizontal and tilt bounds when they build a kind 0 instance. Bounds that are out of order or NaN should be rejected when the object is built. Existing callers and their behaviour must stay exactly as they are.

Kind 0 of `k` takes an `mr1` latch from `payload` and an `Event` from `param`. It computes `isWaiting` from the event status and `threshLimit` from the orientation. A null orientation gives false. `gh1.Horizontal` gives `f <= (float) 30`. Any other orientation gives `f > (float) 30 && f <= (float) 90`. It then folds the result into `fn.a` and returns `!fn.a`. The two bounds are literals inside that ternary. The only input a caller controls is `threshold`, which comes through the three-argument constructor.

So the split between "flat enough" and "tilted enough" is the same for every instance. A caller that wants, for example, horizontal up to 20 and tilt up to 40 would have to scale its own threshold so that it lands in the fixed windows. That cannot express a narrower tilt window, because the upper bound of 90 cannot move. The literals also appear in the `threshold` field documentation and in the comment above the check, so all three places would need to change together.

I want the two bounds to be per-instance values. The natural home is a pair of `final float` fields next to `threshold`: `horizontalLimit` and `tiltLimit`. Kind 0 then compares against those fields instead of literals. The condition keeps exactly the same form. Horizontal accepts `f <= horizontalLimit`, and the others accept `f > horizontalLimit && f <= tiltLimit`. Null still accepts nothing. The defaults go into two public constants, 30f and 90f. A caller that wants to move only one bound can then still name the default for the other.

Because the new fields are final, every constructor must assign them. The two dialog constructors delegate to `this(0.0f, null, 4)` and `this(0.0f, null, 5)`, so they get whatever the three-argument constructor assigns. That constructor and the two-argument `wh2` constructor both get the default constants. Kinds 1 through 5 never read the limits. For those kinds the defaults are just a harmless value that satisfies definite assignment.

For the new entry point I prefer a dedicated four-argument constructor, `ActionLambda(float threshold, mr1 latch, float horizontalLimit, float tiltLimit)`, which fixes `kind` to 0. I considered adding the limits to the generic three-argument constructor as extra parameters. That would let someone pass limits together with kind 2 or kind 3, where they mean nothing. It would also leave a generic signature beside the one that `MainContent` already calls. Taking `mr1` directly rather than `Object` also keeps the payload type in step with the cast in case 0. That cast is the coupling the class Javadoc warns about ("kind and payload must agree"), and this constructor cannot get it wrong.

The existing three-argument call `new ActionLambda(0.0F, new lb1(navController), 2)` keeps compiling and keeps doing what it does. Kind 2 never reads the new fields. Any kind 0 instance built through the three-argument constructor today gets 30 and 90, which is the current behaviour to the bit. The old code cast the int literals with `(float) 30` and `(float) 90`. The new constants are `30f` and `90f`, so the comparisons use identical float values.

The new constructor needs a validation rule. If `horizontalLimit` is greater than `tiltLimit`, the non-Horizontal window `f > h && f <= t` is empty. That is almost certainly a swapped argument rather than an intent. A NaN limit makes every comparison false, so one orientation or both would silently accept nothing. I check `!(horizontalLimit <= tiltLimit)` and throw `IllegalArgumentException`. That one expression catches both the inverted order and NaN on either side, because any comparison with NaN is false. Equal limits are allowed. Horizontal then still works, and the tilted window is empty. That is a degenerate but coherent configuration, and rejecting it would be stricter than needed.

I keep `threshold` itself unvalidated in the new constructor, as it is today. A NaN threshold already makes every branch false, so the latch never trips. That is existing behaviour for the three-argument path too, and changing it is not part of this task.

Negative limits are also allowed. The check is purely relational, and nothing in the kind 0 logic assumes the values are angles in a particular range. With `horizontalLimit` at -10, a Horizontal event accepts thresholds up to -10. That is odd but follows directly from the comparison, and I do not want to invent a domain rule the code does not state.

Here is a worked example with threshold 45, a non-Horizontal orientation, status "waiting" and an unlatched `fn`. Today `45 > 30 && 45 <= 90` is true, so `fn.a` becomes true and `k` returns false. An instance built with the defaults gives the same result. An instance built with limits 20 and 40 evaluates `45 > 20 && 45 <= 40`, which is false. `fn.a` stays false and `k` returns true. A second case is threshold 25 with a Horizontal orientation. Today `25 <= 30` accepts it. Limits 20 and 40 give `25 <= 20`, which rejects it.

The latching comment above `fn.a = fn.a || (...)` stays correct. Once `fn.a` is true, it stays true regardless of the limits. I will rewrite the comment above the ternary to talk about `horizontalLimit` and `tiltLimit` and to say that they default to 30 and 90. I will keep its worked example, which still holds with the defaults. The `threshold` field doc has to stop saying "compared with 30 and 90", and the class Javadoc and the file header should mention that kind 0's bounds can be configured. Otherwise those comments become false or misleading.

Tests should pin several things down. The three-argument kind 0 constructor must reproduce the old results at the edges: threshold 30 Horizontal accepted, 30 non-Horizontal rejected, 90 non-Horizontal accepted, 90.0001 rejected. The four-argument constructor must move those edges to the given values, for example 20 and 40 accepting 40 tilted and rejecting 40.5. A null orientation must still return true from `k` with `fn.a` untouched. Construction must throw for (50, 40), for (NaN, 90) and for (30, NaN), and must not throw for (40, 40). A test should also check that the new constructor reports `kind` 0, so that a later refactor cannot send it down another branch.

Nothing else in the class changes. `g`, the route registration in kind 2, the `ap1` emission in kind 1 and the `wh2` clock branch do not read the limits. The dialog paths in `LoanUiHelper` keep building kinds 4 and 5 exactly as before. The `changed` field and its `updateChangedFlags` handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides one object whose behaviour is chosen by kind. In k, kind 0 updates a latched boolean
- * from an Event, kind 1 emits an ap1 value, kind 2 registers the navigation routes on a builder,
+ * from an Event against configurable orientation limits, kind 1 emits an ap1 value, kind 2
+ * registers the navigation routes on a builder,
  * and every other kind advances a wh2 clock from a frame time. g renders a dialog from the string
  * and callback fields. The dialog constructors fill those fields and leave payload null, while the
  * other constructors set payload and threshold for k to cast.
@@ -11,16 +12,33 @@
  * Four behaviours share this class, selected by kind. payload and param are cast to different
  * types per kind, so kind and payload must agree. The two-argument constructor always picks kind
  * 3, which runs the default branch. Kinds 4 and 5 are LoanUiHelper.DualActionDialog's content and
- * restart lambdas.
+ * restart lambdas. Kind 0 compares threshold with horizontalLimit and tiltLimit, which default to
+ * DEFAULT_HORIZONTAL_LIMIT and DEFAULT_TILT_LIMIT unless the four-argument kind 0 constructor
+ * supplies others.
  */
 public final class ActionLambda implements ej0, ij0 {
+  /** The horizontalLimit used by every constructor except the four-argument kind 0 one. */
+  public static final float DEFAULT_HORIZONTAL_LIMIT = 30f;
+  /** The tiltLimit used by every constructor except the four-argument kind 0 one. */
+  public static final float DEFAULT_TILT_LIMIT = 90f;
+
   public final int kind;
   /**
-   * Its meaning depends on kind. In kind 0 it is compared with 30 and 90, in kind 2 it is handed
-   * to every RouteAction, and in the default branch it divides the elapsed frame time. The dialog
-   * constructors leave it at 0.
+   * Its meaning depends on kind. In kind 0 it is compared with horizontalLimit and tiltLimit, in
+   * kind 2 it is handed to every RouteAction, and in the default branch it divides the elapsed
+   * frame time. The dialog constructors leave it at 0.
    */
   public final float threshold;
+  /**
+   * Only kind 0 reads this. A Horizontal orientation accepts a threshold of at most this value, and
+   * any other orientation accepts a threshold above it.
+   */
+  public final float horizontalLimit;
+  /**
+   * Only kind 0 reads this. A non-Horizontal orientation accepts a threshold up to and including
+   * this value. It is never below horizontalLimit.
+   */
+  public final float tiltLimit;
   public final Object payload;
   public String title;
   public String text;
@@ -72,6 +90,8 @@
     this.kind = 3;
     this.payload = transition;
     this.threshold = threshold;
+    this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+    this.tiltLimit = DEFAULT_TILT_LIMIT;
   }
 
   // kind selects which of the merged lambda bodies runs.
@@ -84,15 +104,18 @@
           {
             mr1 fn = (mr1) payload;
             Event event = (Event) param;
-            // A Horizontal orientation accepts a threshold of at most 30, and any other
-            // orientation accepts above 30 up to 90. A null orientation accepts nothing. For
-            // example, threshold 45 with a non-Horizontal orientation and status "waiting" sets
-            // fn.a.
+            // A Horizontal orientation accepts a threshold of at most horizontalLimit, and any
+            // other orientation accepts above horizontalLimit up to tiltLimit. The limits default
+            // to 30 and 90. A null orientation accepts nothing. For example, with the default
+            // limits, threshold 45 with a non-Horizontal orientation and status "waiting" sets
+            // fn.a. With limits 20 and 40 the same event leaves fn.a unchanged.
             float f = threshold;
+            float h = horizontalLimit;
+            float t = tiltLimit;
             boolean isWaiting = as0.u(event.getStatus(), "waiting");
             boolean threshLimit =
                 event.getOrientation() != null
-                    ? (event.getOrientation() == gh1.Horizontal ? f <= (float) 30 : f > (float) 30 && f <= (float) 90)
+                    ? (event.getOrientation() == gh1.Horizontal ? f <= h : f > h && f <= t)
                     : false;
             // fn.a latches. Once it is true it stays true for every later event, so k returns
             // false from then on.
@@ -171,5 +194,29 @@
     this.kind = kind;
     this.threshold = threshold;
     this.payload = payload;
+    this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+    this.tiltLimit = DEFAULT_TILT_LIMIT;
+  }
+
+  /**
+   * Kind 0 with its own orientation limits. A Horizontal orientation accepts a threshold of at most
+   * horizontalLimit, and any other orientation accepts above horizontalLimit up to tiltLimit. The
+   * limits may be equal, which leaves only the Horizontal window open. horizontalLimit above
+   * tiltLimit, or a NaN on either side, is rejected.
+   */
+  public ActionLambda(float threshold, mr1 latch, float horizontalLimit, float tiltLimit) {
+    // A NaN on either side makes the comparison false, so this one check also rejects NaN.
+    if (!(horizontalLimit <= tiltLimit)) {
+      throw new IllegalArgumentException(
+          "orientation limits must be ordered and not NaN: horizontalLimit="
+              + horizontalLimit
+              + ", tiltLimit="
+              + tiltLimit);
+    }
+    this.kind = 0;
+    this.threshold = threshold;
+    this.payload = latch;
+    this.horizontalLimit = horizontalLimit;
+    this.tiltLimit = tiltLimit;
   }
 }
